The private contacts tests only add a number through the add screen while the table is empty. With a single row, "an added number comes first" holds no matter where the screen puts it. Cover adding a number when contacts already exist. It should land at the top above the stored rows, in the adapter and after a reload, and its row menu should call the new number.

The last test opens the list screen on an empty table and taps add_contact_button. It fills name_et and number_et on the add screen and saves with make_private_button. It then feeds the result back through receiveResult and checks that "Cara" is row 0. Since Cara is the only row, she would be at row 0 wherever the new contact was placed. So the claim in the test's own name, that an added number comes first, is never really tested. A screen that appended new contacts at the bottom would still pass. So would one that put them at the top of the adapter but saved them so that a reload shows a different order.

I want a case that starts from addTwo, so Bob is at row 0 and Ann at row 1, and then adds Cara through the real add screen. The fill, save and hand-back steps are the same in both tests. They are ten lines covering intent capture, field entry, the isFinishing check and receiveResult. Copying them would give two versions that can drift apart, so I move them into one helper, addThroughScreen. Both the old test and the new one call it. The isFinishing assertion and its comment stay inside the helper, so every add still checks that saving closes the add screen. In the old test, intent was first declared in the add block and later reassigned for the edit screen. Once the helper owns the add intent, the edit step has to declare its own Intent.

For the new case, the expected result is count 3, with Cara at row 0, Bob at row 1 and Ann at row 2. Today's tests only ever see Bob at row 0 with two rows, or a single row. The database must hold three private contacts. A fresh screen from open() must also show Cara at row 0. This reuses the reload check the last test already makes for the edit, and it catches a screen that only inserts into its adapter. Last, tapping row 0 and its make_call_button must start an intent whose data is tel:5551230005. That confirms the menu on the top row refers to the newly added contact and not to Bob, who used to sit there.

Cara's number, 5551230005, differs from both seeded numbers, 5551230001 and 5551230002. So a wrong row shows up in the call URI as well as in the name. The helper calls next(), which probably takes the started add intent off the queue. That leaves the call intent as the next started activity when the new test reads it. The old test keeps every assertion it had, and it runs the same add steps with the same values, only through the helper.

@@ -78,6 +78,20 @@
         myAppDB.addContacttoPrivate(new Contact("2", "Bob", "5551230002", "0", false));
     }
 
+    /** Taps add, fills the add screen with name and number, saves it and hands its result back. */
+    private void addThroughScreen(PrivateContactListActivity activity, String name, String number) {
+        activity.findViewById(R.id.add_contact_button).performClick();
+        Intent intent = next(activity, AddNumberActivity.class);
+        AddNumberActivity add = Robolectric.buildActivity(AddNumberActivity.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.name_et)).setText(name);
+        ((EditText) add.findViewById(R.id.number_et)).setText(number);
+        add.findViewById(R.id.make_private_button).performClick();
+        // Saving on the add screen finishes it, and its result is then fed back just as the edit
+        // screen's result is.
+        assertTrue(add.isFinishing());
+        shadowOf(activity).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
     @Test
     public void selectAllAndRemoveEmptiesTheList() {
         addTwo();
@@ -138,28 +152,36 @@
     }
 
     @Test
+    public void anAddedNumberGoesAboveRowsAlreadyStored() {
+        addTwo();
+        PrivateContactListActivity activity = open();
+        addThroughScreen(activity, "Cara", "5551230005");
+        // Cara is stored last, yet she takes row 0 and pushes Bob and Ann down one row each.
+        assertEquals(3, list(activity).getAdapter().getCount());
+        assertEquals("Cara", ((Contact) list(activity).getAdapter().getItem(0)).getName());
+        assertEquals("Bob", ((Contact) list(activity).getAdapter().getItem(1)).getName());
+        assertEquals("Ann", ((Contact) list(activity).getAdapter().getItem(2)).getName());
+        assertEquals(3, myAppDB.getAllPrivateContacts().size());
+        // A fresh screen loads the same order, and the menu on row 0 calls Cara's number.
+        assertEquals("Cara", ((Contact) list(open()).getAdapter().getItem(0)).getName());
+        menu(activity, 0).findViewById(R.id.make_call_button).performClick();
+        assertEquals(Uri.parse("tel:5551230005"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void emptyListShowsItsNoticeAndAnAddedNumberComesFirstAndCanBeEditedAndRemoved() {
         // With an empty table the no-contact notice is visible from the start.
         PrivateContactListActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_private_contact_ll).getVisibility());
 
-        activity.findViewById(R.id.add_contact_button).performClick();
-        Intent intent = next(activity, AddNumberActivity.class);
-        AddNumberActivity add = Robolectric.buildActivity(AddNumberActivity.class, intent).setup().get();
-        ((EditText) add.findViewById(R.id.name_et)).setText("Cara");
-        ((EditText) add.findViewById(R.id.number_et)).setText("5551230005");
-        add.findViewById(R.id.make_private_button).performClick();
-        // Saving on the add screen finishes it, and its result is then fed back just as the edit
-        // screen's result is.
-        assertTrue(add.isFinishing());
-        shadowOf(activity).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        addThroughScreen(activity, "Cara", "5551230005");
 
         assertEquals("Cara", ((Contact) list(activity).getAdapter().getItem(0)).getName());
         assertEquals(View.GONE, activity.findViewById(R.id.no_private_contact_ll).getVisibility());
         assertEquals("5551230005", myAppDB.getAllPrivateContacts().get(0).getNumber());
 
         menu(activity, 0).findViewById(R.id.edit_log).performClick();
-        intent = next(activity, AddContactPrivateActivity.class);
+        Intent intent = next(activity, AddContactPrivateActivity.class);
         AddContactPrivateActivity edit = Robolectric.buildActivity(AddContactPrivateActivity.class, intent).setup().get();
         ((EditText) edit.findViewById(R.id.name_et)).setText("Carol");
         edit.findViewById(R.id.make_private_button).performClick();
